Several groups of keys in the shared key constants class spell out again a literal that an earlier group already declares. This affects the pay HTTP keys, the chat HTTP keys, the login upload keys, and the block-message and favorites file keys. The comments record which keys must match, but nothing ties them together. A later edit to one copy can silently split a key that both sides rely on. These aliases should take their value from the first declaration, so the sharing is expressed in code. Every string value must stay exactly as it is today.

Every key in this class is a public static final String or int, and today each one is set from its own literal. Many keys carry the same wire name. "userid", "username", "sl_id", "version", "uuid", "money", "paytype", "payname", "addressId" and "chatroomid" are first declared in the chat hongbao, kaoqin or pay intent groups. Later, in the pay HTTP and chat HTTP blocks, they are typed out again. The login upload keys repeat "appname", "version", "phonemac" and "phonetype". The block-message file keys and GET_FILE_FAVORITES_FILE_NAME repeat the "fileName", "fileSize", "fileType" and "fileUrl" literals of the CHAT_UPLOAD_FAVORITE_ group.

The class makes up for this with long comments. They list by hand which constants share a literal and warn that mixing them overwrites entries. Those comments describe a relationship that the code does not enforce. If someone later changes PAY_HTTP_KEY_USER_ID, nothing fails, and the HTTP side quietly stops matching the chat side. The duplication is a real weakness here, because the class exists to keep the storing and reading sides spelled the same.

I will make each repeated key refer to the constant that already holds the same literal. For example, PAY_HTTP_KEY_USER_ID becomes CHAT_KEY_HONGBAO_USER_ID, and KEY_LOGIN_PHONE_MAC becomes KAOQIN_KEY_HTTP_PHONE_MAC. In Java, an initializer that names another constant variable by its simple name is still a constant expression. So each alias stays a compile-time constant with exactly the same string. Reading sites still get the value inlined, and any use as a switch case label still compiles. The int request codes are not touched, so startActivityForResult with CHAT_INTENT_SILENCE_WHITE_LIST, and the requestCode checks against INTENT_REQUEST_INPUT_TIPS, behave exactly as before.

Direction matters, because a static field initializer cannot refer by simple name to a field declared further down. So the canonical constant is always the earliest declaration of the literal, and the later copies point back to it. For the file keys, the favorites constants come first. That means GET_FILE_FAVORITES_FILE_NAME and the four KEY_HTTP_BLOCK_MESSAGE_FILE_ keys refer to CHAT_UPLOAD_FAVORITE_FILE_NAME and its siblings. For the pay HTTP keys, the sources are spread out: PAY_KEY_PAY_TYPE, PAY_KEY_PAY_NAME and PAY_KEY_ADDRESS_ID from the intent side, KAOQIN_KEY_HTTP_UUID and KAOQIN_KEY_VERSION_NUM from kaoqin, and CHAT_KEY_HONGBAO_MONEY, CHAT_KEY_HONGBAO_USER_ID and CHAT_KEY_HONGBAO_SL_ID from chat. PAY_HTTP_KEY_APP_NAME is the first "appname", so it keeps its literal, and KEY_APP_NAME in the login block refers to it.

Another option would be a new canonical block of raw wire names at the top, with every group aliasing into it. That would shuffle the whole class and add names callers never asked for. Pointing at the existing first declaration removes the duplication without adding any member. It also keeps every name other code uses unchanged.

I only link literals that are the same wire key, never ones that merely look alike. CHAT_KEY_HTTP_SL_ID stays "slid", which is not "sl_id". CHAT_KEY_HTTP_APP_KEY, CHAT_KEY_HTTP_HUANXIN_ID and CHAT_KEY_HTTP_PASSWORD are the first holders of their literals, so they keep them. KEY_USER_NAME ("userName") has no relationship with "username". Case differences the comments warn about, such as "conversationID" against "conversationId", stay as separate literals.

Some comments must change. The header says every member is set from a literal, which becomes false. I will reword it to say a key may take its value from an earlier constant holding the same literal. It should also note that changing a shared literal now moves every constant that refers to it. The pay block comment says PAY_HTTP_KEY_PAY_TYPE and PAY_HTTP_KEY_PAY_NAME repeat the intent-side literals. That becomes a statement that the HTTP keys take their value from those constants. The favorites comment should say the block-message file keys and GET_FILE_FAVORITES_FILE_NAME now refer to these constants rather than repeat them. The other comments still hold: they state which constants share a literal, and that stays true.

Two examples. PAY_HTTP_KEY_VERSION today is the literal "version". After the change it is KAOQIN_KEY_VERSION_NUM, which evaluates to "version", so a request body built with it carries the same key. KEY_HTTP_BLOCK_MESSAGE_FILE_URL today is "fileUrl". Afterwards it is CHAT_UPLOAD_FAVORITE_FILE_URL, also "fileUrl". A map filled with one of these and read with the other behaves as before: one entry, the later put winning. The change fixes no behaviour; it prevents future divergence.

Nothing outside the class needs to change, because names, types and values are all preserved. Classes compiled against the old constants already hold the same strings inlined. A stale build therefore still agrees with a fresh one.

A test should compare each alias with its expected literal using equals. For instance, PAY_HTTP_KEY_USER_ID equals "userid", CHAT_KEY_HTTP_USER_NAME equals "username", KEY_LOGIN_PHONE_TYPE equals "phonetype", and GET_FILE_FAVORITES_FILE_NAME equals "fileName". It should also confirm that INTENT_REQUEST_INPUT_TIPS is still 32860, and that a switch using one of the aliased String keys as a case label still compiles.

@@ -1,10 +1,11 @@
 /*
  * Defines the string keys and int codes that other code uses to name values, so that the side that
  * stores a value and the side that looks it up spell the key the same way. Every member is a
- * public static final String or int set from a literal, and the class has no methods and no
- * mutable state. These are compile-time constants, so javac copies each value into every class
- * that reads it. After changing a literal, recompile the classes that use it, or they keep the old
- * string.
+ * public static final String or int, set either from a literal or, where a key repeats a literal
+ * already declared higher up in the class, from that earlier constant. The class has no methods
+ * and no mutable state. These are still compile-time constants, so javac copies each value into
+ * every class that reads it. After changing a literal, recompile the classes that use it, or they
+ * keep the old string; changing a shared literal also changes every constant that refers to it.
  */
 package com.obvalia.base.Constant;
 
@@ -107,16 +108,16 @@
     public static final String CHAT_KEY_HONGBAO_SEND_USER_PHOTO = "senduserphoto";
     public static final String CHAT_KEY_HONGBAO_CHAT_ROOM_ID = "chatroomid";
     /**
-     * "fileUrl", "fileType", "fileSize" and "fileName" repeat the literals of the
-     * KEY_HTTP_BLOCK_MESSAGE_FILE_ keys, and "fileName" is also GET_FILE_FAVORITES_FILE_NAME.
-     * Mixing constants from these groups in one map or bundle overwrites entries instead of adding
-     * them.
+     * "fileUrl", "fileType", "fileSize" and "fileName" are declared here once. The
+     * KEY_HTTP_BLOCK_MESSAGE_FILE_ keys and GET_FILE_FAVORITES_FILE_NAME take their values from
+     * these constants. Mixing constants from these groups in one map or bundle overwrites entries
+     * instead of adding them.
      */
     public static final String CHAT_UPLOAD_FAVORITE_FILE_URL = "fileUrl";
     public static final String CHAT_UPLOAD_FAVORITE_FILE_TYPE = "fileType";
     public static final String CHAT_UPLOAD_FAVORITE_FILE_SIZE = "fileSize";
     public static final String CHAT_UPLOAD_FAVORITE_FILE_NAME = "fileName";
-    public static final String GET_FILE_FAVORITES_FILE_NAME = "fileName";
+    public static final String GET_FILE_FAVORITES_FILE_NAME = CHAT_UPLOAD_FAVORITE_FILE_NAME;
     public static final String GET_FILE_FAVORITES_FILE_EXT = "fileExt";
     /**
      * This key is "pageNum", while HTTP_KEY_PAGE_NO and QUAN_HTTP_KEY_PAGE_NO are "pageNo". The
@@ -144,10 +145,10 @@
     public static final String KEY_HTTP_BLOCK_MESSAGE_CONTEXT = "context";
     public static final String KEY_HTTP_BLOCK_MESSAGE_FILE_BASE64 = "filebase64";
     public static final String KEY_HTTP_BLOCK_MESSAGE_FILE_LOCAL_PATH = "localPath";
-    public static final String KEY_HTTP_BLOCK_MESSAGE_FILE_NAME = "fileName";
-    public static final String KEY_HTTP_BLOCK_MESSAGE_FILE_SIZE = "fileSize";
-    public static final String KEY_HTTP_BLOCK_MESSAGE_FILE_TYPE = "fileType";
-    public static final String KEY_HTTP_BLOCK_MESSAGE_FILE_URL = "fileUrl";
+    public static final String KEY_HTTP_BLOCK_MESSAGE_FILE_NAME = CHAT_UPLOAD_FAVORITE_FILE_NAME;
+    public static final String KEY_HTTP_BLOCK_MESSAGE_FILE_SIZE = CHAT_UPLOAD_FAVORITE_FILE_SIZE;
+    public static final String KEY_HTTP_BLOCK_MESSAGE_FILE_TYPE = CHAT_UPLOAD_FAVORITE_FILE_TYPE;
+    public static final String KEY_HTTP_BLOCK_MESSAGE_FILE_URL = CHAT_UPLOAD_FAVORITE_FILE_URL;
     public static final String KEY_HTTP_BLOCK_MESSAGE_ICON_URL = "iconUrl";
     public static final String KEY_HTTP_BLOCK_MESSAGE_SUFFIX = "suffix";
     public static final String KEY_HTTP_BLOCK_MESSAGE_VIDEO_PREVIEW = "videoPreview";
@@ -257,20 +258,21 @@
     public static final String PAY_KEY_VIDEO_PAY_USER_ID = "userIDforPay";
     public static final String PAY_KEY_VIDEO_PAY_VIDEO_ID = "videoid";
     //support pay
-    public static final String PAY_HTTP_KEY_PAY_TYPE = "paytype";
-    /**
-     * PAY_HTTP_KEY_PAY_TYPE above and PAY_HTTP_KEY_PAY_NAME below repeat the literals of
-     * PAY_KEY_PAY_TYPE and PAY_KEY_PAY_NAME. The intent-side and HTTP-side constants are therefore
-     * the same strings.
-     */
-    public static final String PAY_HTTP_KEY_UUID = "uuid";
-    public static final String PAY_HTTP_KEY_PAY_NAME = "payname";
-    public static final String PAY_HTTP_KEY_MONEY = "money";
+    public static final String PAY_HTTP_KEY_PAY_TYPE = PAY_KEY_PAY_TYPE;
+    /**
+     * PAY_HTTP_KEY_PAY_TYPE above and PAY_HTTP_KEY_PAY_NAME below take their values from
+     * PAY_KEY_PAY_TYPE and PAY_KEY_PAY_NAME, so the intent-side and HTTP-side constants are the
+     * same strings. The other HTTP keys here that repeat a literal declared higher up take their
+     * value from that constant as well.
+     */
+    public static final String PAY_HTTP_KEY_UUID = KAOQIN_KEY_HTTP_UUID;
+    public static final String PAY_HTTP_KEY_PAY_NAME = PAY_KEY_PAY_NAME;
+    public static final String PAY_HTTP_KEY_MONEY = CHAT_KEY_HONGBAO_MONEY;
     public static final String PAY_HTTP_KEY_SCHOOL_NAME = "schoolname";
-    public static final String PAY_HTTP_KEY_USER_ID = "userid";
-    public static final String PAY_HTTP_KEY_VERSION = "version";
-    public static final String PAY_HTTP_KEY_SL_ID = "sl_id";
-    public static final String PAY_HTTP_KEY_ADDRESS_ID = "addressId";
+    public static final String PAY_HTTP_KEY_USER_ID = CHAT_KEY_HONGBAO_USER_ID;
+    public static final String PAY_HTTP_KEY_VERSION = KAOQIN_KEY_VERSION_NUM;
+    public static final String PAY_HTTP_KEY_SL_ID = CHAT_KEY_HONGBAO_SL_ID;
+    public static final String PAY_HTTP_KEY_ADDRESS_ID = PAY_KEY_ADDRESS_ID;
     /**
      * "appname" is shared with KEY_APP_NAME and IMG_UPLOAD_KEY_APP_NAME.
      */
@@ -280,7 +282,7 @@
     public static final String PAY_HTTP_KEY_PAY_FOR = "payfor";
     public static final String PAY_HTTP_KEY_PAY_NO = "payNo";
     //---------------------------------------- globe start ---------------------------
-    public static final String CHAT_KEY_HTTP_CHATROOM_ID = "chatroomid";
+    public static final String CHAT_KEY_HTTP_CHATROOM_ID = CHAT_KEY_HONGBAO_CHAT_ROOM_ID;
     public static final String CHAT_KEY_HTTP_APP_KEY = "appkey";
     /**
      * "huanxinID" equals MAP_KEY_HUANXIN_ID. The chat "appkey" and "password" above and below
@@ -292,9 +294,9 @@
     public static final String CHAT_KEY_HTTP_NICK_NAME = "nickname";
     public static final String CHAT_KEY_HTTP_PASSWORD = "password";
     public static final String CHAT_KEY_HTTP_SL_ID = "slid";
-    public static final String CHAT_KEY_HTTP_USER_ID = "userid";
+    public static final String CHAT_KEY_HTTP_USER_ID = CHAT_KEY_HONGBAO_USER_ID;
     public static final String CHAT_KEY_HTTP_USER_INFO_STR = "userInfoStr";
-    public static final String CHAT_KEY_HTTP_USER_NAME = "username";
+    public static final String CHAT_KEY_HTTP_USER_NAME = CHAT_KEY_HONGBAO_USER_NAME;
 
     /** -----------------------------------qrcode start -------------------------相关*/
     public static final String SCAN_EXTRA = "scan_extra";
@@ -403,10 +405,10 @@
     /* 上传数据的 key */
     public static final String KEY_DATA = "data";
     public static final String KEY_PARAM = "param";
-    public static final String KEY_APP_NAME = "appname";
-    public static final String KEY_LOGIN_VERSION = "version";
-    public static final String KEY_LOGIN_PHONE_MAC = "phonemac";
-    public static final String KEY_LOGIN_PHONE_TYPE = "phonetype";
+    public static final String KEY_APP_NAME = PAY_HTTP_KEY_APP_NAME;
+    public static final String KEY_LOGIN_VERSION = KAOQIN_KEY_VERSION_NUM;
+    public static final String KEY_LOGIN_PHONE_MAC = KAOQIN_KEY_HTTP_PHONE_MAC;
+    public static final String KEY_LOGIN_PHONE_TYPE = KAOQIN_KEY_HTTP_PHONE_TYPE;
     public static final String HTTP_KEY_TYPE_NAME = "typeName";
 
     /* 返回的 key */
